When the server answers an AssessProficiency upload with a non-success Envelope, the job only logs an error and finishes as if the upload had worked. The schedule was already deleted locally when the job was queued, so the assessment is silently lost. A server-side error that happens to come back as an Envelope, rather than as an exception, gets no second chance.

A rejected upload should be retried the same way a recoverable API error is, within the same retry limit. If it still fails, the cancellation log should say the server kept rejecting it.

The job deletes the schedule from the local store in onAdded, before anything has been sent. Then onRun blocks on appRepository.setAssessProficiency(...).toBlocking().first() and looks at envelope.isSuccess(). On success it logs at debug level. On failure it logs at error level and returns normally, and its own comment admits the job is not retried. An error raised by the Observable is different: it is thrown out of onRun into shouldReRunOnThrowable, where a RecoverableApiErrorException gets a SeagullRetryConstraint and anything else is cancelled. So the only failure that never reaches the retry machinery is the one the server reports explicitly in the envelope. Since the local copy is already gone, that is the worst place to give up quietly.

The fix is to make a non-success Envelope travel the same path as a thrown error. I will throw a dedicated exception from onRun when isSuccess() is false, and shouldReRunOnThrowable will treat it like RecoverableApiErrorException. The retry then uses the same SeagullRetryConstraint backoff and the same limit from getRetryLimit, which stays at 5. Once that limit is reached, the queue cancels the job with the last throwable. onCancel can then tell the two cases apart: it logs an error with the throwable when the server kept rejecting the upload, and keeps the existing debug line otherwise.

Why a new exception type and not a throw of RecoverableApiErrorException from here? That exception belongs to the remote layer, and its constructors are not something this job should guess at. Reusing it would also blur a real API failure with a rejection carried in a well-formed envelope. A small private static nested class extending RuntimeException keeps the distinction. Its message carries the schedule id, and it needs no import. I also considered re-queuing a fresh job from onRun. That would call onAdded again, delete an already-deleted schedule, and start the run count over, so the retry limit would never apply.

I will not make this a constructor flag or a new field. The job is persisted, and probably through Java serialization of the Job instance with no explicit serialVersionUID. A new serialized field, or a new non-private member, would probably change the computed identity of the class and make already queued jobs fail to load after an update. A private static nested class, changes inside existing method bodies and an extra condition in an existing override leave the serialized shape alone. The AssessPresenter call to the existing two-argument constructor is untouched, as is the inject method on the component.

Example: the server returns a non-success Envelope on the first run. Today, onRun logs "Error setting as ready to be assessed..." and the job is done; runCount never matters and nothing is retried. With the change, onRun logs the same line and then throws. shouldReRunOnThrowable receives runCount 1 and returns new SeagullRetryConstraint(1), so the job runs again later. If the second run gets a successful Envelope, it logs the debug line and ends normally. If all five runs get non-success Envelopes, the queue cancels at the limit. onCancel then sees the nested exception and logs an error that includes the assessProficiency and the throwable.

The other paths stay as they are. A RecoverableApiErrorException is still retried, and any other throwable still gets RetryConstraint.CANCEL. A null Envelope would still fail on isSuccess() with a NullPointerException and be cancelled, as it is today. The successful path still logs exactly the same message. The onAdded comment remains accurate, because nothing restores the schedule on cancel.

Two comments have to follow the behaviour. The class header says only a RecoverableApiErrorException is retried, and the onRun comment says a non-success Envelope is only logged. Both become false, so both get rewritten. With two statements in the else branch, the if/else in onRun needs braces.

A test should mock the repository to emit a non-success Envelope and assert two things: onRun throws, and shouldReRunOnThrowable returns a SeagullRetryConstraint rather than CANCEL. A successful Envelope must not throw. An unrelated exception must still yield CANCEL. onCancel should be called with the nested exception to check that the error branch is taken.

@@ -2,8 +2,8 @@
  * Persistent, network-requiring, high-priority job that uploads an AssessProficiency for one
  * schedule. When the job is queued, onAdded removes that schedule from the local store at once;
  * later, onRun sends the data through the repository and blocks for the first Envelope. A
- * RecoverableApiErrorException is retried through SeagullRetryConstraint, up to five runs in all,
- * while any other throwable cancels the job.
+ * RecoverableApiErrorException, or a non-success Envelope, is retried through
+ * SeagullRetryConstraint, up to five runs in all, while any other throwable cancels the job.
  */
 package com.pellerio.crew.sync.jobs;
 
@@ -57,22 +57,29 @@
         // toBlocking().first() waits on the job thread; an error from the Observable is thrown
         // here and goes to shouldReRunOnThrowable.
         final Envelope envelope = appRepository.setAssessProficiency(assessProficiency).toBlocking().first();
-        // A non-success Envelope is only logged; the job still ends normally and is not retried.
-        if (envelope.isSuccess())
+        // A non-success Envelope is logged and then thrown, so that shouldReRunOnThrowable retries
+        // it like a recoverable API error within the same retry limit.
+        if (envelope.isSuccess()) {
             Timber.d("Set as ready to be assessed for assessProficiency: %s", assessProficiency);
-        else
+        } else {
             Timber.e("Error setting as ready to be assessed for assessProficiency: %s", assessProficiency);
+            throw new UnsuccessfulEnvelopeException(scheduleId);
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Timber.d("AssessProficiencyJob cancelled.");
+        if (throwable instanceof UnsuccessfulEnvelopeException)
+            Timber.e(throwable, "AssessProficiencyJob cancelled, server kept rejecting assessProficiency: %s", assessProficiency);
+        else
+            Timber.d("AssessProficiencyJob cancelled.");
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        if (throwable instanceof RecoverableApiErrorException)
+        if (throwable instanceof RecoverableApiErrorException
+                || throwable instanceof UnsuccessfulEnvelopeException)
             return new SeagullRetryConstraint(runCount);
         else
             return RetryConstraint.CANCEL;
@@ -85,4 +92,15 @@
         return 5;
     }
 
+    /**
+     * Thrown from onRun when the server answers with a non-success Envelope, so that the rejection
+     * goes through shouldReRunOnThrowable instead of ending the job as if the upload had worked.
+     */
+    private static final class UnsuccessfulEnvelopeException extends RuntimeException {
+
+        UnsuccessfulEnvelopeException(String scheduleId) {
+            super("Non-success Envelope for schedule " + scheduleId);
+        }
+    }
+
 }
